The report counters are only written to disk every ten minutes by a background loop that nothing can stop. On a normal server stop, whatever was counted since the last checkpoint is simply lost, up to ten minutes of incoming, outgoing and closed mail per profile. Because that thread is an ordinary non-daemon thread looping forever, it can also hold the JVM open. A clean stop should write a last snapshot, filed under the day the counts belong to, and the save thread should never be the reason the process keeps running.

Right now the constructor loads today's reports and then calls periodicSave(), which builds an anonymous Runnable and hands it to new Thread( task).start(). The loop in that Runnable saves at the top of each pass, takes the date into dateBeforeSave, sleeps for CHECKPOINT, and runs the close-of-day steps if the date has changed. The only way out is the InterruptedException catch, which just breaks. Nothing in the manager keeps a reference to the thread, so nothing can ever interrupt it. That exit path is dead code in practice.

This has two consequences. First, every count made since the last pass is in memory only. With CHECKPOINT at 600000 ms, a stop nine minutes after the last save loses nine minutes of counts for every profile. The CHECKPOINT comment already accepts that for a crash, but an orderly shutdown should not lose anything. Second, the thread is created without setDaemon, so it is a user thread that never ends. A JVM whose other work has finished will not exit on its own. It has to be killed, and then the counts are lost anyway.

What I want is a stop that is part of the manager's own job. Interrupt the save thread, let it write one final snapshot, and wait a bounded time for that. The thread itself should be a daemon so it never holds the process open. For deployments where nobody calls anything on stop, the same final save should happen from a JVM shutdown hook. Callers such as the messaging engine and the admin worker only ever call getInstance() and the increment methods. None of that changes for them.

I considered having shutdown() call the save directly from the calling thread, without touching the loop. That would race with a pass that is writing the same files at the same moment, since the save deletes the old file before writing the new one. It would also not know which date the counters belong to, because that date lives in the loop's local variable. Routing the stop through the loop's existing interrupt exit avoids both problems. The loop is already the single writer, and it already knows dateBeforeSave. So I lift dateBeforeSave out of the try block to the top of run() and initialise it at thread start. Inside the loop, the old declaration becomes an assignment, and after the while I add a final saveSummaryToDisk( dateBeforeSave).

Using dateBeforeSave rather than the current date for that last write matters around midnight. Suppose the last pass saved at 23:55 on day D, set dateBeforeSave to D, and went to sleep. A shutdown at 00:02 on D+1 interrupts the sleep. The new code writes the counters under D's file name, so the five minutes before midnight and the two after go to D. That is where the close-of-day save in the loop would also have put them. Today the same stop writes nothing, and D's file keeps only what was counted up to 23:55. Writing them under D+1 instead would be wrong. The next startup would inflate yesterday's totals as if they were today's.

I deliberately leave the admin mail and resetReportData out of that shutdown path. A stop, especially one from a shutdown hook, has a short time budget, and sending mail is the slowest and least predictable step. The cost is that a stop in the few minutes after midnight, before the loop wakes, skips that day's summary mail. The day's numbers are still on disk under the right date. That is a better trade than risking the join timing out halfway through the mail. I say so in the comment next to the final save, so nobody mistakes it for an oversight.

The new shutdown() method takes the thread reference under the manager's lock and clears the field. If there is no live thread, it returns. Otherwise it interrupts the thread and joins with a bound, SHUTDOWN_WAIT, set to 30000 ms. If the thread is still alive after that, it logs at the same 40000 level the file uses for failures. If the caller itself is interrupted while joining, I restore its interrupt flag rather than swallowing it. Clearing the field first makes a second call, whether from the hook after an explicit call or the other way round, a quick no-op. It also lets periodicSave() start a fresh thread afterwards if anyone ever wants that.

periodicSave() is public. Today a second call starts a second endless thread, and both would write the same files. Once the manager tracks its thread, the obvious rule is that periodicSave() does nothing while a live save thread exists. I make it synchronized so it agrees with the lock shutdown() uses. The constructor's call still starts the thread exactly as before, because at that point the field is null.

The shutdown hook is registered in the constructor right after inflateAllReports(). It is a plain Thread wrapping a Runnable that calls shutdown(). Daemon threads keep running while shutdown hooks execute, so the interrupted save thread can still finish its final write during JVM exit. That is what lets me mark the save thread as a daemon without losing the last snapshot. If the hook fires before periodicSave() has created the thread, shutdown() sees null and returns.

I keep the new code in the file's own style. Constants are written as private final long with a comment, as CHECKPOINT is. Logging goes through LoggingFW.log with the same levels, the same spacing inside parentheses, and the same Thread API. The thread gets a name, which costs nothing and makes it identifiable in a thread dump. The periodicSave javadoc gains a paragraph on the daemon flag, the final save and the repeat-call rule, and the class comment mentions the last write at shutdown. The "Only an interrupt ends this loop" comment stays true and now describes something that can actually happen.

There are a few edge cases in how the interrupt arrives. If it arrives while the loop is not sleeping, say during the save at the top of a pass, the interrupt flag stays set. The next sleep then throws at once, and the final save follows immediately. If it lands during the loop's own close-of-day steps, those steps finish, including the reset. The next pass saves under the new date and assigns that date, then the sleep throws and the final save rewrites the same day's file. In every order, each day's file ends up holding the counts for that day, though counts made during the close-of-day mail are still cleared by the reset without being saved.

Some things stay as they are. The checkpoint interval, the file naming, the first save at thread start and the close-of-day order in the loop are untouched. After shutdown() returns, increments from the engine still update memory, but nothing saves them unless periodicSave() is called again. That seems right for a manager that has been told to stop.

A test should pin down a few behaviours. Calling shutdown() right after construction must return within SHUTDOWN_WAIT and leave today's file on disk containing counts made after the first checkpoint. A second shutdown() must return immediately. Calling periodicSave() twice must leave a single live save thread. A stubbed date source that changes between dateBeforeSave being set and the interrupt should show the final snapshot filed under the earlier date, with no file created for the new day.

The save thread's isDaemon() should also be checked to be true. A JVM with no other user threads must be able to exit, and the hook must leave today's file updated with counts made since the last checkpoint.

@@ -20,7 +20,7 @@
 
 /**
  * Keeps one ReportData per profile id. Each is loaded from today's file at startup and written
- * back by a background thread.
+ * back by a background thread, and once more when the manager is shut down.
  */
 public class ReportDataManager {
 	
@@ -32,10 +32,28 @@
 	private Hashtable reportHolder;
 	
 	private static ReportDataManager singleton;
+	
+	/**
+	 * Longest wait, in milli-seconds, for the save thread to write its final snapshot when the
+	 * manager is shut down.
+	 */
+	private final long SHUTDOWN_WAIT = 30000L;
+	
+	/**
+	 * The thread started by periodicSave(); null before it starts and after shutdown().
+	 */
+	private Thread saveThread;
 	
 	private ReportDataManager(){
 		reportHolder = new Hashtable(11);
 		inflateAllReports();
+		
+		// A JVM that exits normally still gets a final snapshot, even if nobody calls shutdown().
+		Runtime.getRuntime().addShutdownHook( new Thread( new Runnable(){
+			public void run(){
+				shutdown();
+			}
+		}, "ReportDataManager-shutdown"));
 		
 		// Called after inflateAllReports(), so that all profiles are already added to hashtable
 		periodicSave();  	// Fires a thread that periodically saves the report data
@@ -225,10 +243,22 @@
 	 * will be lost.
 	 * 
 	 * Also, if the system crosses midnight, take a summary report copy and reset all counters.
-	 */
-	public void periodicSave(){
+	 * 
+	 * The thread is a daemon, so it does not keep the JVM alive. shutdown() interrupts it; it then
+	 * writes what was counted since the last checkpoint before it exits. Calling this again while
+	 * the thread is still running does nothing.
+	 */
+	public synchronized void periodicSave(){
+		if ( saveThread != null && saveThread.isAlive()){
+			return;  // Already running; a second thread would only write the same files twice.
+		}
+		
 		Runnable task = new Runnable(){
 			public void run(){
+				
+				// The date the counters in memory belong to. Kept outside the loop so the final
+				// save after an interrupt knows it too.
+				String dateBeforeSave = TGlob.calculateDateString();
 				
 				// Only an interrupt ends this loop.
 				while ( true ){
@@ -240,7 +270,7 @@
 						
 						// The date is taken before sleeping so that a midnight crossed during the
 						// sleep is seen on waking.
-						String dateBeforeSave = TGlob.calculateDateString();
+						dateBeforeSave = TGlob.calculateDateString();
 						Thread.currentThread().sleep( CHECKPOINT);
 						LoggingFW.log( 10000, this, "Saving Report data");
 						
@@ -262,10 +292,44 @@
 						break;  // Interrupted. Exit this loop.					
 					}
 				}
+				
+				// Interrupted by shutdown(): write what was counted since the last checkpoint, under
+				// the date those counters belong to. If midnight passed during the last sleep, that is
+				// the day that ended; the close-of-day mail and reset are left out, as there may be
+				// too little time left to send mail.
+				LoggingFW.log( 20000, this, "Writing final report data");
+				saveSummaryToDisk( dateBeforeSave);
 			}
 		};
 		
-		new Thread( task).start();
+		saveThread = new Thread( task, "ReportDataManager-save");
+		saveThread.setDaemon( true);  // Must not keep the JVM alive; shutdown() does the last save
+		saveThread.start();
+	}
+
+	/**
+	 * Stop the save thread and wait up to SHUTDOWN_WAIT for its final snapshot. Later calls, and
+	 * calls before the thread runs, return at once.
+	 */
+	public void shutdown(){
+		Thread toStop;
+		synchronized ( this){
+			toStop = saveThread;
+			saveThread = null;
+		}
+		if ( toStop == null || !toStop.isAlive()){
+			return;
+		}
+		
+		toStop.interrupt();
+		try {
+			toStop.join( SHUTDOWN_WAIT);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();  // Keep the caller's interrupt
+		}
+		if ( toStop.isAlive()){
+			LoggingFW.log( 40000, this, "Final report data save did not finish in time");
+		}
 	}
 
 	/**
